Movie teasers store their images under different keys depending on where they come from. A teaser rebuilt from a favorite has only the key teaser23l. Broadcast-based teasers use size4, and JSON teasers carry whatever keys the backend sends. Every caller that reads the raw image map has to guess the key. It also has to cope with a key that is present but holds a null or empty value, which a favorite without an image always produces. The movie teaser itself should answer "give me the best usable image for these preferred keys, or nothing", and it should be able to say whether it has any usable image at all. The raw map must keep returning what it returns today.

Today a movie teaser exposes its images only as the raw map from getImages. When Gson fills the teaser, the map holds whatever keys the JSON had. When convertFavoriteToTeaserMovie rebuilds it, the map holds exactly one entry under "teaser23l", with whatever favoriteEntity.getImage() returned. The comment above that code already points out the awkwardness. The key differs from the size4 key the broadcast converter uses, and the entry exists even when the image is null. The ternary `remapImages.isEmpty() ? null : remapImages` therefore never yields null for a favorite, because the map always has that single entry.

The consequence for anyone drawing a movie card is that a plain `getImages().get( someKey )` is not enough. If the caller asks for the key it uses elsewhere, a favorite-based teaser answers null even though it has an image, just under another name. If the caller asks for "teaser23l", it can still get null or an empty string for a favorite stored without an image. Every caller has to repeat the same checks: null map, missing key, null or empty value, and which key to try next. That knowledge belongs in the class that knows how its own map was built.

The way I want to solve this is a lookup on the teaser itself, getImageUrl, which takes the caller's preferred keys in priority order. It returns the first one that maps to a non-empty URL. If none does, it tries the key the favorite converter uses, and after that every remaining key. It returns null only when the teaser truly has no usable image. Next to it goes hasImage, which is simply whether that lookup with no preferred keys finds anything.

I considered fixing the problem at the source instead, by having the converter skip the put when the favorite image is empty. Then the existing `isEmpty() ? null` branch would finally do something. That changes what getImages returns for such favorites, from a one-entry map to null. Callers that currently call `getImages().get(...)` without a null check would then throw. The raw map is part of the Teaser contract and other code probably reads it directly. So I leave the converter's output exactly as it is and only name the key through a constant. The new lookup treats a null or empty value as absent, which gives the clean answer without touching the stored shape.

I also considered teaching the converter to store the favorite image under several keys, such as size4 in addition to teaser23l. That would spread a guess about the key list into stored data, and it would still not help JSON teasers that lack the requested size. A lookup-time fallback covers both sources with one rule.

The order of the final fallback matters. A Gson-filled Map is probably an insertion-ordered map, and the converter's map is a HashMap. If I fell back to "whatever comes first in iteration", the chosen image could depend on the map implementation. I collect the non-null keys, sort them alphabetically and try them in that order. The result is then deterministic for a given set of keys. Null keys are skipped while collecting. That keeps the sort safe, and it keeps `get` safe on map types that reject null keys.

The favorite key is tried before the alphabetical sweep on purpose. For a favorite-based teaser it is the only key, so it changes nothing there. For a JSON teaser that happens to contain teaser23l, it prefers the format the favorites already use for movie teasers over an arbitrary alphabetical winner. That keeps the fallback image consistent between the favorites list and the regular lanes.

Here are the edge cases for the arguments. Calling getImageUrl with no arguments yields an empty varargs array, so it goes straight to the fallbacks. An explicit null array is treated the same way. Null entries inside the array are skipped rather than looked up. A key whose value is the empty string counts as missing, via TextUtils.isEmpty, which the file already uses for the country check. A null or empty mImages returns null immediately.

For a concrete example, take a teaser rebuilt from a favorite whose image is some URL u. Its map is {teaser23l: u}. Under the present code, `getImages().get( "size4" )` gives null. With the new lookup, `getImageUrl( "size4" )` finds nothing under size4, then tries teaser23l and returns u. Asking `getImageUrl( "teaser23l" )` returns u on the first try.

For a second example, take a favorite stored without an image. Its map is {teaser23l: null}. Today getImages returns that one-entry map and `get( "teaser23l" )` is null, so a caller that only checks the map for null believes there is an image. With the new code, `getImageUrl( "size4", "teaser23l" )` returns null, and hasImage returns false. getImages still returns the same one-entry map as before. Take also a JSON teaser where the requested key holds "" and one other key holds a URL v. Today the caller gets "". The lookup skips the empty value and, through the alphabetical sweep, returns v.

Nothing else about the class changes. The JSON field names, the converter's copying of ids, channel, title, favorite type, genre, thumb and production data, the time getters and getImages itself all stay as they are. The only visible addition for callers is the two public methods. The private constant replaces the literal in the converter with the same string "teaser23l", so the stored key is unchanged.

I have to mend the comments that would otherwise be incomplete. The converter's comment gets a note that the lookup bridges the differing keys and skips the empty entry. getImages gets a short doc saying the raw map may contain null or empty values and source-dependent keys. The class header gains a sentence about the image lookup. The new code needs ArrayList, Collections and List from java.util, so those imports come with it.

The helpers stay private and small. lookupImage returns the value for one key or null when the key is null, the map is null, or the value is null or empty. getSortedImageKeys returns the non-null keys in alphabetical order. Keeping them private avoids widening the Teaser surface beyond the two methods a card actually needs.

A test should pin down several things. A favorite-based teaser answers its image for any requested key, and answers null plus hasImage false when its image is null or empty. getImages for such a favorite still returns a map of size one. Requested keys win in the order given, even when the favorite key also holds a URL. Empty strings are skipped. The alphabetical fallback picks the same key regardless of insertion order. A teaser with null images returns null without throwing.

@@ -2,7 +2,8 @@
  * Models a movie teaser. Gson fills it from JSON, or convertFavoriteToTeaserMovie rebuilds it from
  * a stored favorite. Country and year sit in an optional ProductionInfo, and channel id and name
  * back the broadcaster getters. The title also serves as the EPGPlayerMediaItem broadcast title.
- * Movies keep no airing window, so every start and end time getter returns 0.
+ * Movies keep no airing window, so every start and end time getter returns 0. Image URLs can be
+ * looked up by preferred key with a fallback across the differing keys of both sources.
  */
 package de.bririlix.mvp.model;
 
@@ -14,11 +15,20 @@
 import de.bririlix.lib.enums.EFavoriteType;
 import de.bririlix.storage.database.entity.FavoriteEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeaserMovie
         implements Teaser, EPGPlayerMediaItem, FavoriteElement {
+
+    /**
+     * Key under which convertFavoriteToTeaserMovie stores the single favorite image. The image
+     * lookup falls back to it when none of the requested keys has a usable URL.
+     */
+    private static final String FAVORITE_IMAGE_KEY = "teaser23l";
 
     @SerializedName( "assetId" )
     protected String mAssetId;
@@ -60,9 +70,10 @@
         teaserMovie.mChannelName = favoriteEntity.getChannelName();
 
         // The single favorite image goes under the key teaser23l, not the size4 key the broadcast
-        // converter uses, so the map holds one entry even when the image is null.
+        // converter uses, so the map holds one entry even when the image is null. getImageUrl
+        // bridges the differing keys and skips such an empty entry.
         Map< String, String > remapImages = new HashMap<>();
-        remapImages.put( "teaser23l", favoriteEntity.getImage() );
+        remapImages.put( FAVORITE_IMAGE_KEY, favoriteEntity.getImage() );
         teaserMovie.mImages = remapImages.isEmpty() ? null : remapImages;
 
         teaserMovie.mTitle = favoriteEntity.getTitle();
@@ -164,11 +175,62 @@
         return mGenreBroad;
     }
 
+    /**
+     * The raw image map. Its keys depend on where the teaser came from, and values may be null or
+     * empty; getImageUrl resolves a usable URL across those differences.
+     */
     @Override
     public Map< String, String > getImages() {
         return mImages;
     }
 
+    /**
+     * Returns the URL of the best available image, or null when the teaser has no usable image.
+     * <p>
+     * The requested keys are tried in the given order, and the first one mapped to a non-empty URL
+     * wins. If none matches, the favorite image key is tried, and after that every remaining key in
+     * alphabetical order. A teaser rebuilt from a favorite therefore still yields its one image when
+     * a caller asks for a key the favorite never stores, and a JSON teaser lacking the requested
+     * key yields another image instead of nothing. Null keys among the requested ones are skipped;
+     * null or empty URLs never count as a match.
+     */
+    public String getImageUrl( String... preferredKeys ) {
+        if ( mImages == null || mImages.isEmpty() ) {
+            return null;
+        }
+
+        if ( preferredKeys != null ) {
+            for ( String key : preferredKeys ) {
+                String url = lookupImage( key );
+                if ( url != null ) {
+                    return url;
+                }
+            }
+        }
+
+        String favoriteUrl = lookupImage( FAVORITE_IMAGE_KEY );
+        if ( favoriteUrl != null ) {
+            return favoriteUrl;
+        }
+
+        for ( String key : getSortedImageKeys() ) {
+            String url = lookupImage( key );
+            if ( url != null ) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when at least one key maps to a non-empty URL. A teaser rebuilt from a favorite without
+     * an image reports false, although getImages still returns its single empty entry.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     @Override
     public TeaserType getTeaserType() {
         return TeaserType.MOVIE;
@@ -198,4 +260,33 @@
         return mProductionInfo != null ? mProductionInfo.getFirstYear() : 0;
     }
 
+    /**
+     * The URL stored under exactly this key, or null when the key is null or missing, or its URL is
+     * null or empty.
+     */
+    private String lookupImage( String key ) {
+        if ( key == null || mImages == null ) {
+            return null;
+        }
+        String url = mImages.get( key );
+        return TextUtils.isEmpty( url ) ? null : url;
+    }
+
+    /**
+     * All non-null image keys in alphabetical order, so the last fallback does not depend on the
+     * iteration order of the map implementation.
+     */
+    private List< String > getSortedImageKeys() {
+        List< String > keys = new ArrayList<>();
+        if ( mImages != null ) {
+            for ( String key : mImages.keySet() ) {
+                if ( key != null ) {
+                    keys.add( key );
+                }
+            }
+        }
+        Collections.sort( keys );
+        return keys;
+    }
+
 }
